SelectiveTagger can only resolve every organisation and person name on a page at once. Asking it where one particular name is located is not possible: its geotag(entity, html) method, part of the tagger interface, just throws UnsupportedOperationException, so a service holding a generic tagger cannot use it for a single name. Names the recogniser failed to tag cannot be resolved either. The tagger should resolve one caller-given name, whether or not it was tagged, against the loaded page. It should return the place, or nothing when the name is absent or nothing fits.

Today the only way to get answers out of this tagger is initHTML followed by selectiveTag. selectiveTag annotates the text and walks nameSeq, the ORG and PER names found by extractNames(2). For each name it builds a fresh scorerMap from the distances to every other entity, sorts the candidates and calls selectToponym. It then turns the winner into a RenderrableGeoTag. geotag(String entity, String html), the method that the tagging interface offers for a single name, throws UnsupportedOperationException. A caller that holds the tagger through the interface, as the service probably does where it calls tagger.geotag(name, html), gets an exception instead of an answer.

There is a second gap behind the first. Even if geotag were wired to selectiveTag, the per-name work lives inline in the selectiveTag loop and only ever runs over nameSeq. A name that the classifier labelled O, or that contains a word isSuitable rejects, never becomes an entity, so there is nothing to score. To resolve a name the caller chose, I need to locate it in the token stream myself and register it when extractNames did not.

The per-name scoring needs to be reusable. The obvious route is to lift the body of the selectiveTag loop into a method that takes one AnyEntity. I prefer to move the whole loop into a private resolveNames(List<AnyEntity>) that returns each name paired with its best ToponymScorer, or with null. The loop body stays exactly as it is, at the same depth, so the distance computation, the DBPedia expansion and the sorting are untouched. selectiveTag then passes nameSeq, and the single-name path passes a one-element list built with Collections.singletonList.

Deferring tag construction until after the loop is safe. Every iteration allocates a new scorerMap and new ToponymScorer objects, and selectToponym only mutates the candidates of the current map. A scorer returned for an earlier name therefore keeps its resolved place and score when later names are processed. The tag building moves into a helper, toGeoTag. It keeps the existing logic: a null or missing resolved place gives no tag, one trailing comma is dropped, and the score is getScore(3). The only difference is that it returns null rather than skipping inline, and selectiveTag adds non-null tags in nameSeq order as before. The list selectiveTag returns is the same as today, with the same order and scores.

vec needs care. In selectiveTag it is created once before the loop and, as the existing comment says, accumulates across names. resolveNames keeps that contract: the caller prepares vec and the method only adds to it. selectiveTag still creates it once. The single-name path creates a fresh map before resolving, so its answer does not depend on which names were processed earlier. A consequence is that the place tagName reports for a name can differ from the one selectiveTag reports for the same name later in nameSeq. That is intended, because the single-name answer should not depend on hash-set iteration order.

To find a caller-given name I add findEntity. It trims the name and splits it on whitespace. It then scans the tokens for runs whose word() values equal those words ignoring case, and skips past each match so occurrences never overlap. If there is no match, or the name is blank, it returns null. Otherwise it builds the lookup key the same way getNameID does, TaggingUtils.joinLabels over the matched sublist, lowercased. If name2index already has that key, the existing entity is returned, whether it was registered as a toponym or as an ORG/PER run. Otherwise every occurrence is registered through getNameID with isToponym false, so the new entity gets labels and a sorted invertedList, since the matches are found left to right.

I build the key from the tokens rather than from the caller's string on purpose. The key format is whatever joinLabels produces, and reusing it guarantees that findEntity and getNameID agree. Different occurrences of the same words probably give the same key, since the key is lowercased. If joinLabels ever produced different keys, each would get its own entity and the last one would be returned, which is still a usable answer.

A name that extractNames already knows keeps only the occurrences the recogniser tagged. findEntity does not add the untagged ones, because that would append duplicate pairs to lists already built. The scan does not consult isSuitable, since a caller who asks for a name explicitly should get an answer for it. The isSuitable check in the scoring loop still applies to the other entities, as before.

The public entry point for a page already loaded by initHTML is tagName(String name). It annotates the page afresh with annotate3(combine(contents)), finds the entity, resets vec and resolves it. Annotating each time costs a classifier run, but it keeps one call from seeing entities registered by another. Without that, a name added by an earlier tagName call would become a context entity with its own DBPedia lookups for the next one. geotag(entity, html) becomes initHTML followed by tagName, returning the tag's getGeotag(), which is probably the place string the service expects. initHTML throws TaggingException when there is no text, and geotag's signature declares no checked exception. Returning null there matches the meaning of "no place found", which is probably what interface callers already handle from other taggers.

Take a page whose text contains "Acme Corp" twice, tagged ORG, plus a few LOCATION spans. Today geotag("Acme Corp", html) throws UnsupportedOperationException. With the new code, findEntity matches both occurrences and builds the key from the matched tokens. If joinLabels joins the two words with a space, that key is "acme corp", which extractNames registered. The entity is resolved against all the others with a fresh vec. geotag returns the resolved place without a trailing comma, or null if selectToponym rejects every candidate.

Now take a name such as "Hubble" that the classifier left as O and that appears at token positions 10 and 40. Today neither path can resolve it. Now findEntity registers it as a non-toponym entity with invertedList [(10, 11), (40, 41)]. The toponyms and DBPedia places around it are scored by distance as usual. A name that does not occur at all, or an empty string, gives null from both tagName and geotag.

Some edge cases are worth pinning down. Tokenisation may split a name differently from whitespace, for example a possessive or a dotted abbreviation, and then the word-by-word match fails and the answer is null. The comments need updating: geotag's comment says the method is not used, and the class needs a short note on its two entry points. main can show the new path by resolving each command-line argument on the same page after the full run. It does nothing new when there are no arguments.

A test should assert several things. For a fixed page, selectiveTag returns the same tags in the same order as before. geotag no longer throws and returns null for a name absent from the text. For a name present in nameSeq, tagName yields a tag whose name is that entity's labels. Calling tagName twice with the same name on the same page gives the same result, which pins the fresh annotation and the fresh vec.

@@ -25,6 +25,11 @@
 import net.cyrenex.research.geo.tagging.ToponymScorer;
 import net.cyrenex.research.geo.tagging.services.RenderrableGeoTag;
 
+/**
+ * Resolves named entities of a page to places. After initHTML, selectiveTag resolves every
+ * organisation and person name the recogniser finds, and tagName resolves one name given by the
+ * caller. geotag combines initHTML and tagName in a single call.
+ */
 public class SelectiveTagger extends BaseTagger implements ITagger {
 
 	public static int IN_ENTITY_RESOLVED_COUNT = 0;
@@ -186,6 +191,48 @@
 		}
 	}
 
+	/**
+	 * Returns the entity for a name given by the caller, matched word by word against the tokens
+	 * and ignoring case. A name the recogniser did not register is added as a non-toponym entity
+	 * from all of its occurrences. Returns null when the name does not occur in the text.
+	 */
+	private AnyEntity findEntity(String name) {
+		if (name.trim().length() == 0) {
+			return null;
+		}
+		String[] words = name.trim().split("\\s+");
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i + words.length <= tokens.size(); i++) {
+			if (matchesAt(i, words)) {
+				starts.add(i);
+				// Occurrences do not overlap, so the scan resumes after this one.
+				i += words.length - 1;
+			}
+		}
+		if (starts.isEmpty()) {
+			return null;
+		}
+		// The key is built as getNameID builds it, so a name found by extractNames is reused.
+		int first = starts.get(0);
+		String key = TaggingUtils.joinLabels(tokens.subList(first, first + words.length)).toLowerCase();
+		Integer index = name2index.get(key);
+		if (index == null) {
+			for (int start : starts) {
+				index = getNameID(tokens, start, start + words.length, false);
+			}
+		}
+		return entities.get(index);
+	}
+
+	private boolean matchesAt(int start, String[] words) {
+		for (int k = 0; k < words.length; k++) {
+			if (!words[k].equalsIgnoreCase(tokens.get(start + k).word())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void updateToponymScorers(Map<String, ToponymScorer> scorerMap, String topoStr, List<CoreLabel> labels, int dist, int frequency, int methodMask) {
 		
 		ToponymScorer ts = scorerMap.get(topoStr);
@@ -241,6 +288,23 @@
 		return ans;
 	}
 	
+	/**
+	 * Builds the tag for a name from its best candidate, or returns null when there is none.
+	 */
+	private RenderrableGeoTag toGeoTag(AnyEntity namedEntity, ToponymScorer ans) {
+		String answer = (ans != null && ans.getResolvedPlace() != null) ? ans.getResolvedPlace() : null;
+		if (answer != null && answer.endsWith(",")) {
+			// Drops one trailing comma from the resolved place.
+			answer = answer.substring(0, answer.length()-1);
+		}
+		if (answer == null) {
+			return null;
+		}
+		RenderrableGeoTag geotag = new RenderrableGeoTag(labelsToString(namedEntity.labels),answer);
+		geotag.setScore(ans.getScore(3));
+		return geotag;
+	}
+	
 	public void initHTML(String html) throws TaggingException {
 		super.init(html);
 		if(contents==null)
@@ -260,8 +324,24 @@
 		// Shared across all names, so toponym counts accumulate over the whole loop rather than
 		// per name.
 		vec = new HashMap<String, Integer>();
+		for (Pair<AnyEntity, ToponymScorer> resolved : resolveNames(nameSeq)) {
+			RenderrableGeoTag geotag = toGeoTag(resolved.first(), resolved.second());
+			if (geotag != null) {
+				result.add(geotag);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the most relevant toponym for each of the given names, in order. Each name is paired
+	 * with its best candidate, or with null when the filters reject every candidate. vec must be
+	 * prepared by the caller and keeps growing across the names.
+	 */
+	private List<Pair<AnyEntity, ToponymScorer>> resolveNames(List<AnyEntity> names) {
+		List<Pair<AnyEntity, ToponymScorer>> resolved = new ArrayList<Pair<AnyEntity, ToponymScorer>>();
 		/* for each name, process its content */
-		for (AnyEntity namedEntity : nameSeq) {
+		for (AnyEntity namedEntity : names) {
 			scorerMap = new HashMap<String, ToponymScorer>();
 			int[] dist = new int[entities.size()];
 			int index = namedEntity.index;
@@ -308,24 +388,43 @@
 					return s0 == s1 ? 0 : (s0 < s1 ? 1 : -1);
 				}
 			});
-			ToponymScorer ans = selectToponym();
-			String answer = (ans != null && ans.getResolvedPlace() != null) ? ans.getResolvedPlace() : null;
-			if (answer != null && answer.endsWith(",")) {
-				// Drops one trailing comma from the resolved place.
-				answer = answer.substring(0, answer.length()-1);
-			}
-			if (answer != null) {
-				RenderrableGeoTag geotag = new RenderrableGeoTag(labelsToString(namedEntity.labels),answer);
-				geotag.setScore(ans.getScore(3));
-				result.add(geotag);
-			}
-		}
-		return result;
-	}
-
+			// Each name has its own scorerMap, so this scorer is not touched by later names.
+			resolved.add(new Pair<AnyEntity, ToponymScorer>(namedEntity, selectToponym()));
+		}
+		return resolved;
+	}
+
+	/**
+	 * Resolves a single name, given as it appears in the text, against the page loaded by
+	 * initHTML. The name need not have been tagged by the recogniser. Returns null when the name
+	 * does not occur in the text or no place passes the filters.
+	 */
+	public RenderrableGeoTag tagName(String name) {
+		// Annotated afresh, so names registered by an earlier call do not act as context here.
+		annotate3(combine(contents));
+		AnyEntity namedEntity = findEntity(name);
+		if (namedEntity == null) {
+			return null;
+		}
+		// A fresh count, so the answer does not depend on names resolved before.
+		vec = new HashMap<String, Integer>();
+		Pair<AnyEntity, ToponymScorer> resolved = resolveNames(Collections.singletonList(namedEntity)).get(0);
+		return toGeoTag(resolved.first(), resolved.second());
+	}
+
+	/**
+	 * Loads the page and resolves one name on it. Returns the place, or null when the page has no
+	 * text, the name does not occur or no place is found.
+	 */
 	public String geotag(String entity, String html) {
-		// This tagger is driven through initHTML followed by selectiveTag instead.
-		throw new UnsupportedOperationException("This method is not intented to be used for tagging.");
+		try {
+			initHTML(html);
+		} catch (TaggingException e) {
+			// A page without text gives no answer.
+			return null;
+		}
+		RenderrableGeoTag tag = tagName(entity);
+		return (tag == null) ? null : tag.getGeotag();
 	}
 
 	public static void main(String args[]) {
@@ -342,6 +441,11 @@
 			for(RenderrableGeoTag tag : tags){
 				System.out.println("(" + tag.getName() + ", " + tag.getGeotag() + ", " + tag.getScore() + ")"); 
 			}
+			// Any arguments are resolved one by one as single names on the same page.
+			for (String name : args) {
+				RenderrableGeoTag tag = tagger.tagName(name);
+				System.out.println("(" + name + ", " + (tag == null ? null : tag.getGeotag()) + ")");
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (TaggingException e) {
